The workbench tab data holds every badge count as a string, and most of those strings are null until set. Code that wants a number, or the sum for a whole workbench page, has to parse each value itself and guard against null and malformed text. Make each count readable as a whole number, with missing, malformed or negative values reading as zero. Also offer ready sums for the order page, the abnormal page, the eat-in page and the three operation badges. The existing string getters, setters and defaults must keep behaving exactly as they do now.

This class carries the numbers that appear on the workbench tabs, but it carries them as text. The header comment says so openly: summing or comparing the counts needs parsing, and nothing checks that a value is numeric. That describes a gap more than a design. A count is a quantity, and the one type that knows what the counts mean gives no way to treat them as quantities.

The gap is sharper because the starting values differ. A fresh instance answers "0" from getEatinWaitConfirm and null from getWaitConfirm, as the field comment explains. The comment on getWaitConfirm then warns that Integer.parseInt(null) throws NumberFormatException and leaves the handling to whoever reads the badge. Every caller that wants a number has to know which counts start out null, or guard all of them.

I know the need is real in the program. The container screen already checks the three operation strings for emptiness and parses each one for its badge, while the order, abnormal and eat-in screens each pass their own group of strings to their tabs. Those groups give me the natural boundaries for the sums.

The obvious alternative is to turn the fields into int. I reject it, because the string getters have callers that expect strings, and the instance is probably filled from a server response whose values arrive as text. Changing the field type would also erase the difference between a count that has not arrived and a count of zero, which null expresses today. So the strings stay as they are, and the numeric view sits beside them, computed on demand.

Normalising inside the setters is the second option, for example turning null into "0" on the way in. That changes what the getters return after an explicit null, and it may do nothing at all if a JSON binder writes the fields directly. Parsing when a number is asked for works however the value got there, and it leaves the getters and setters alone.

So each of the fourteen counts gets an int reading named after its field, such as waitConfirmCount and refundCount. I avoid the get prefix on purpose. I have not checked which JSON library handles this data, but one that discovers properties through getters would take a method called getWaitConfirmCount for another property and might write it out. A plain name avoids the question, and the class comment records the reason so that nobody tidies it away later.

All the readings go through one private helper, toCount, so the rule for unusable text lives in one place. Null returns 0 before any parsing. Otherwise the text is trimmed and parsed, and a NumberFormatException becomes 0. An empty or blank string ends up at 0 by the same route, since parsing an empty string throws. A value too large for an int also throws and reads as 0.

Negative values deserve a decision of their own. A negative number of orders has no meaning, and in a sum it would quietly cancel real work: "-1" next to "1" would come out as nothing to do. I clamp at zero with Math.max, so a bad bucket contributes nothing and the others still show through. The same thinking applies to malformed text, because one unreadable count should not make a whole page total throw.

The cost is that text such as "99+" also reads as 0, so a total can understate the truth. I accept that, because guessing 99 from it would be inventing data, and the original string is still there for display. The header and the helper's comment both state the rule, so a caller who must tell an unreadable value from a real zero knows to look at the string instead.

The page sums follow the tabs. orderTotal covers the seven delivery-order counts from waitConfirm to expressCanceled. abnormalTotal adds expressError and refund. eatinTotal adds eatinWaitConfirm and eatinConfirm. The operation counts form a separate sum, operateTotal, over orderOperate, eatinOperate and refundOperate. I keep them out of the page sums because they may well describe the same orders from another angle, and mixing them in could count work twice.

Take waitConfirm "3", waitExpress "1" and waitRider "2", with the other order counts never set. Today, joining the first three with plus yields "312", and parsing all seven throws on the first null one. With the new readings, orderTotal gives 6, because the four unset counts each read as 0. The getters still hand back "3", "1", "2" and null for the rest.

The operation counts make a second case. The comment on getOrderOperate already points out that "3" and "2" join to "32" and that parsing each first gives 5. It now points to orderOperateCount and refundOperateCount, which give the same 5. If eatinOperate holds "4", operateTotal is 9. If refundOperate arrives as " 2", a direct Integer.parseInt throws, while the new reading trims it and gives 2.

Several comments have to move with the behaviour. The header can no longer say that the counts need parsing by the caller, though it should still say that the setters check nothing. The advice on getWaitConfirm should name the safe reading in place of leaving null to the badge code, and the note on the eat-in default should say that both kinds of count read as 0 numerically. The screens need no change, since every string they use is still there in the same form.

A test should pin the fresh instance first: every count and every total is 0, while getWaitConfirm is still null and getEatinWaitConfirm is still "0". Then it should cover the helper's rules through one count: null, an empty string, " 2", "99+", "-1" and a number beyond the int range. Finally it should give each field a distinct power of two and check all four totals, which catches a bucket that is missing from a sum, counted twice or placed in the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Holds the count badges for the workbench tabs as strings: one field per waiting, delivery,
  * exception, refund and operation bucket, plus three eat-in counts, each behind a plain getter and
- * setter. The counts are not numbers here, so summing or comparing them needs parsing, and nothing
- * checks that a value is numeric.
+ * setter. The setters keep whatever string they are given and do not check that it is numeric. Each
+ * count can also be read as an int through the method named after it with "Count" at the end, where
+ * a value that is not a usable number reads as 0. The methods ending in "Total" add up the counts
+ * that belong together on the workbench.
  */
 package com.wellatra.takeaway.workbench.vo;
 
@@ -10,6 +12,9 @@
 
 /**
  * TAB数量信息
+ * <p>
+ * The strings are for display, the int methods for arithmetic. The int methods do not start with
+ * "get", so that code which finds properties by their getters does not take them for tab data.
  *
  */
 
@@ -71,7 +76,7 @@
 
     /**
      * Starts at "0", unlike the non-eat-in counts, which stay null until set; a fresh instance
-     * returns "0" from getEatinWaitConfirm but null from getWaitConfirm.
+     * returns "0" from getEatinWaitConfirm but null from getWaitConfirm. Read as ints, both are 0.
      */
     private String eatinWaitConfirm = "0";
 
@@ -80,8 +85,8 @@
     private String eatinOperate = "0";
 
     /**
-     * Null until set, and Integer.parseInt(null) throws NumberFormatException, so a badge reader
-     * needs to handle null.
+     * Null until set, and Integer.parseInt(null) throws NumberFormatException, so a caller that
+     * wants a number should use waitConfirmCount(), which reads null as 0.
      */
     public String getWaitConfirm() {
         return waitConfirm;
@@ -107,6 +112,21 @@
         this.waitRider = waitRider;
     }
 
+    /**
+     * waitConfirm as an int; 0 when it is null, empty or not a usable number.
+     */
+    public int waitConfirmCount() {
+        return toCount(waitConfirm);
+    }
+
+    public int waitExpressCount() {
+        return toCount(waitExpress);
+    }
+
+    public int waitRiderCount() {
+        return toCount(waitRider);
+    }
+
     public String getRiderReceived() {
         return riderReceived;
     }
@@ -131,6 +151,18 @@
         this.expressIng = expressIng;
     }
 
+    public int riderReceivedCount() {
+        return toCount(riderReceived);
+    }
+
+    public int riderArrivalCount() {
+        return toCount(riderArrival);
+    }
+
+    public int expressIngCount() {
+        return toCount(expressIng);
+    }
+
     public String getExpressCanceled() {
         return expressCanceled;
     }
@@ -147,6 +179,25 @@
         this.expressError = expressError;
     }
 
+    public int expressCanceledCount() {
+        return toCount(expressCanceled);
+    }
+
+    public int expressErrorCount() {
+        return toCount(expressError);
+    }
+
+    /**
+     * Sum of the seven order page counts, from waitConfirm to expressCanceled. expressError belongs
+     * to abnormalTotal(). Example: "3", "1" and "2" in the three waiting counts, with the rest
+     * unset, give 6.
+     */
+    public int orderTotal() {
+        return waitConfirmCount() + waitExpressCount() + waitRiderCount()
+                + riderReceivedCount() + riderArrivalCount() + expressIngCount()
+                + expressCanceledCount();
+    }
+
     /**
      * Kept apart from refundOperate; the two counts are set independently and nothing ties them.
      */
@@ -158,9 +209,20 @@
         this.refund = refund;
     }
 
+    public int refundCount() {
+        return toCount(refund);
+    }
+
+    /**
+     * Sum of the abnormal page counts, expressError and refund. refundOperate is not part of it.
+     */
+    public int abnormalTotal() {
+        return expressErrorCount() + refundCount();
+    }
+
     /**
      * Example: with orderOperate "3" and refundOperate "2", joining them as strings gives "32",
-     * while Integer.parseInt on each first gives 5.
+     * while adding orderOperateCount() and refundOperateCount() gives 5.
      */
     public String getOrderOperate() {
         return orderOperate;
@@ -178,6 +240,14 @@
         this.refundOperate = refundOperate;
     }
 
+    public int orderOperateCount() {
+        return toCount(orderOperate);
+    }
+
+    public int refundOperateCount() {
+        return toCount(refundOperate);
+    }
+
     public String getEatinWaitConfirm() {
         return eatinWaitConfirm;
     }
@@ -205,4 +275,46 @@
     public void setEatinOperate(String eatinOperate) {
         this.eatinOperate = eatinOperate;
     }
+
+    public int eatinWaitConfirmCount() {
+        return toCount(eatinWaitConfirm);
+    }
+
+    public int eatinConfirmCount() {
+        return toCount(eatinConfirm);
+    }
+
+    public int eatinOperateCount() {
+        return toCount(eatinOperate);
+    }
+
+    /**
+     * Sum of the eat-in page counts, eatinWaitConfirm and eatinConfirm, without eatinOperate.
+     */
+    public int eatinTotal() {
+        return eatinWaitConfirmCount() + eatinConfirmCount();
+    }
+
+    /**
+     * Sum of the three operation counts. Kept out of the page totals, because the same order may
+     * be counted both there and here.
+     */
+    public int operateTotal() {
+        return orderOperateCount() + eatinOperateCount() + refundOperateCount();
+    }
+
+    /**
+     * Reads one count. Null, blank or non-numeric text such as "99+", numbers too large for an int
+     * and negative numbers all read as 0, so one bad value leaves the rest of a total intact.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
